Gradient cards are hard to use today. Whether a card shows a gradient is fixed when it is inflated. Once code calls setCardBackgroundColor, nothing can bring the gradient back. The gradient colours and angle cannot be changed from code at all. A gradient that fades to fully transparent is impossible, because a zero colour disables gradient mode. The gradient is also stretched over the full diagonal, so the card never shows its real start and end colours at the edges. Gradients should be fully controllable at runtime and should span exactly the card's own area.

The card decides `useGradient` once in its constructor. It is true only when both `gradientStartColor` and `gradientEndColor` read from the attributes are non-zero. After that, the only code that touches the flag is `setCardBackgroundColor`, which sets it to false. The field comment says this openly: no setter turns gradient mode back on. The gradient colours and `gradientAngle` have no setters at all. Code that wants to recolour a gradient card, for example when a theme changes, has two options. It can poke the public fields directly and then call `invalidate` itself, or it can give up and use a solid colour.

There is a second limit in the constructor rule. `Color.TRANSPARENT` is 0, so the non-zero test cannot tell "unset" apart from "fade to transparent". From XML there is no way around that without a new attribute, and I don't want to touch the styleable. From code, though, the caller states its intent explicitly, so a runtime setter has no reason to apply the same test.

The third problem is in onDraw. The gradient line runs through the centre at `gradientAngle`, and its half-length is half the full diagonal. The existing comment already works through a 300 × 400 view. The half-diagonal is 250, so at angle 0 the line runs from (-100, 200) to (400, 200). The left and right edges then sit at 20% and 80% of the way between the colours. So the designer's chosen start and end colours never actually appear on the card. The same happens at 90 degrees: the line runs from (150, 450) to (150, -50), and the bottom and top edges get only 10% and 90%. The diagonal is the right length only for the angles that point exactly along one of the card's diagonals.

The correct length comes from projecting the four corners onto the gradient direction. On screen that direction is (cos a, −sin a), because the y terms are negated so angles turn counterclockwise. The furthest corner from the centre along that direction lies at |cos a| × w/2 + |sin a| × h/2. Using that as the half-length puts the two extreme corners exactly at the start and end colours for every angle. For the 300 × 400 view at angle 0, the half-length is 150 and the line runs from (0, 200) to (300, 200). At 90 it is 200, running from (150, 400) to (150, 0). At 45 both terms contribute: 0.7071 × (150 + 200) ≈ 247.5. The line goes from about (−25, 375) to (325, 25), and the corner (0, 400) projects to exactly −247.5, so it gets the pure start colour. At 45 the diagonal length was already nearly right. The gain shows up at the axis-aligned angles, which are the ones people actually use.

I'll move the gradient construction out of onDraw into a private `createGradient(w, h)` that returns the `LinearGradient`. onDraw then just sets it on `fillPaint`. The shader still has to be rebuilt on each draw, because its end points depend on the current size, and the comment saying so stays next to the call. Keeping the geometry in its own method also gives the angle convention and the worked 300 × 400 numbers a home. The old comment with the 20%/80% figures becomes false and has to go.

I considered caching the shader and rebuilding it only in onSizeChanged or in the setters. That is a separate concern, and it would scatter the invalidation logic across more places. The view does nothing like it for the path either, which is rebuilt every draw, so I leave it alone.

A degenerate line deserves a check. The half-length is zero only when both terms vanish. Since cos and sin cannot both be zero, that needs w = 0 or h = 0. In that case the path built above has no area, so `drawPath` paints nothing whatever shader it carries. No special guard is needed, and `LinearGradient` does not throw for coincident points.

For the runtime API I want four things. `setGradientColors(start, end)` stores both colours and switches the card to gradient mode without any non-zero test, so a fade to transparent becomes possible. `setGradientAngle(angle)` just stores the angle and redraws. It does not change the mode, so a caller can prepare the angle while the card is still solid. `setGradient(start, end, angle)` does all three and switches to gradient, avoiding two redraw requests when everything changes together. `setGradientEnabled(boolean)` flips between the two fills without discarding either colour set. With it, a card that went solid through `setCardBackgroundColor` can return to its previous gradient, which closes the gap the field comment describes. An `isGradientEnabled()` getter mirrors it. Callers could read `useGradient` directly since it is public, but a getter pairs naturally with the setter.

Every setter calls `invalidate` and nothing else, just like the existing radius setters. A gradient change affects only drawing, never measurement, so no layout request is needed. `setGradientEnabled` skips the redraw when the state does not change. The angle is stored as given. The trigonometry handles 450 or −90 the same as 90 and 270, so normalising it would only change what a caller reads back from the field.

`setCardBackgroundColor` keeps its behaviour exactly: it sets the colour, turns the gradient off and invalidates. The message adapter and the chat settings screen call only that method to switch among theme colours, and they get exactly the same result as today. I'll add a doc comment noting that the stored gradient colours and angle survive the call, since that is what makes `setGradientEnabled(true)` useful afterwards.

The constructor rule stays as it is, so every card inflated from XML chooses its mode exactly as before. Only its comment needs a sentence saying the zero-colour restriction applies to the attributes alone. The `useGradient` field comment must be rewritten, because it currently claims nothing turns the mode back on. `gradientAngle` gets a one-line doc stating the direction convention, so callers of the new angle setter do not have to dig into onDraw. The class header gets a sentence about the fitted extent and runtime switching.

One visible difference is deliberate. Cards inflated with a gradient will look slightly more contrasted, because their edges now reach the full start and end colours instead of stopping at intermediate ones. That is the point of the change, and it is the only difference existing XML users will notice.

A test should pin down the gradient end points for a 300 × 400 view: (0, 200)–(300, 200) at 0, (150, 400)–(150, 0) at 90, and (300, 200)–(0, 200) at 180. At 45, the corner (0, 400) should project to parameter 0 and (300, 0) to 1. On the mode side, a card built without attributes followed by `setGradientColors(Color.TRANSPARENT, Color.BLACK)` must report the gradient as enabled. `setCardBackgroundColor` must disable it. `setGradientEnabled(true)` afterwards must restore it with the earlier colours still in the fields. `setGradientAngle` alone must leave the mode untouched.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that paints its own card background. onDraw builds one closed Path with a
  * separately sized rounded corner at each of the four corners, fills it with a solid colour or a
- * two-colour linear gradient at a chosen angle, and then clips the canvas to that path. Colours,
- * gradient angle and radii come from the extraAttrs styleable when the view is inflated with
- * attributes, and each setter changes one of them and requests a redraw.
+ * two-colour linear gradient at a chosen angle, and then clips the canvas to that path. The
+ * gradient is stretched over the card's own extent along its angle, so the start and end colours
+ * land on the outermost corners. Colours, gradient angle and radii come from the extraAttrs
+ * styleable when the view is inflated with attributes, and each setter changes one of them and
+ * requests a redraw; the gradient can be switched on and off at runtime.
  */
 package ir.belnerex.resal.app;
 
@@ -27,10 +29,12 @@
     public int cardBackgroundColor = Color.WHITE;
     public int gradientStartColor = Color.TRANSPARENT;
     public int gradientEndColor = Color.TRANSPARENT;
+    /** Degrees, counterclockwise on screen: 0 runs from left to right, 90 from bottom to top. */
     public int gradientAngle = 0;
     /**
-     * Decided once in the constructor; setCardBackgroundColor turns it off, and no setter here
-     * turns it back on.
+     * Starts from the attributes in the constructor. setCardBackgroundColor turns it off;
+     * setGradientColors and setGradient turn it on, and setGradientEnabled switches it either
+     * way while keeping the stored colours and angle.
      */
     public boolean useGradient = false;
 
@@ -67,8 +71,10 @@
             ta.recycle();
         }
 
-        // Gradient mode needs both gradient colours to be non-zero, and Color.TRANSPARENT is 0, so
-        // leaving either one unset falls back to the solid colour.
+        // From the attributes, gradient mode needs both gradient colours to be non-zero, and
+        // Color.TRANSPARENT is 0, so leaving either one unset falls back to the solid colour. The
+        // runtime setters have no such rule, so a gradient that fades to Color.TRANSPARENT can
+        // still be set from code.
         useGradient = (gradientStartColor != 0 && gradientEndColor != 0);
     }
 
@@ -131,26 +137,9 @@
 
         // تنظیم پس‌زمینه: گرادیان یا رنگ تک
         if (useGradient) {
-            double angle = Math.toRadians(gradientAngle);
-            // The gradient line passes through the centre at the given angle and is as long as the
-            // full diagonal. The y terms are negated, so positive angles turn counterclockwise on
-            // screen: 90 runs from bottom to top.
-            float halfDiagonal = (float) Math.sqrt(h * h + w * w) / 2f;
-            float x0 = (float) (w / 2f - Math.cos(angle) * halfDiagonal);
-            float y0 = (float) (Math.sin(angle) * halfDiagonal + h / 2f);
-            float x1 = (float) (Math.cos(angle) * halfDiagonal + w / 2f);
-            // For a 300 × 400 view the half-diagonal is 250, so at angle 0 the gradient runs from
-            // (-100, 200) to (400, 200), and the side edges at x = 0 and x = 300 sit only 20% and
-            // 80% of the way from the start colour to the end colour.
-            float y1 = (float) (h / 2f - Math.sin(angle) * halfDiagonal);
-            LinearGradient gradient = new LinearGradient(
-                    x0, y0, x1, y1,
-                    gradientStartColor, gradientEndColor,
-                    Shader.TileMode.CLAMP
-            );
             // A new LinearGradient is built on every draw because its end points depend on the
             // current width and height.
-            fillPaint.setShader(gradient);
+            fillPaint.setShader(createGradient(w, h));
         } else {
             fillPaint.setShader(null);
             // The shader is cleared first because a shader on the paint would override this
@@ -167,7 +156,38 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Builds the gradient for a card of the given size. The gradient line passes through the
+     * centre at gradientAngle degrees. The y terms are negated, so positive angles turn
+     * counterclockwise on screen: 90 runs from bottom to top. Its length is the card's extent
+     * along that direction, so the two corners furthest apart along the line sit exactly on the
+     * start and end colours.
+     */
+    private LinearGradient createGradient(float w, float h) {
+        double angle = Math.toRadians(gradientAngle);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Projecting the four corners onto the direction (cos, -sin) gives a half-length of
+        // |cos| × w/2 + |sin| × h/2. For a 300 × 400 view that is 150 at angle 0, so the gradient
+        // runs from (0, 200) to (300, 200), and 200 at angle 90, running from (150, 400) to
+        // (150, 0). It is zero only when the card has no area, and then nothing is painted.
+        float halfExtent = (float) (Math.abs(cos) * w / 2d + Math.abs(sin) * h / 2d);
+        float x0 = (float) (w / 2f - cos * halfExtent);
+        float y0 = (float) (h / 2f + sin * halfExtent);
+        float x1 = (float) (w / 2f + cos * halfExtent);
+        float y1 = (float) (h / 2f - sin * halfExtent);
+        return new LinearGradient(
+                x0, y0, x1, y1,
+                gradientStartColor, gradientEndColor,
+                Shader.TileMode.CLAMP
+        );
+    }
+
     // متدهای کمکی تنظیم دستی رنگ و شعاع
+    /**
+     * Draws the card in a solid colour and turns the gradient off. The gradient colours and angle
+     * are kept, so setGradientEnabled(true) brings the gradient back.
+     */
     public void setCardBackgroundColor(int color) {
         this.cardBackgroundColor = color;
         this.useGradient = false;
@@ -196,4 +216,51 @@
         this.bottomRightRadius = radius;
         invalidate();
     }
+
+    /**
+     * Switches the card to a two-colour gradient from startColor to endColor. Unlike the XML
+     * attributes, either colour may be Color.TRANSPARENT.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.useGradient = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient direction in degrees, counterclockwise on screen: 0 runs from left to
+     * right and 90 from bottom to top. It does not change whether the gradient is shown.
+     */
+    public void setGradientAngle(int angle) {
+        this.gradientAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Sets both gradient colours and the angle in one step and switches the card to the gradient.
+     */
+    public void setGradient(int startColor, int endColor, int angle) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientAngle = angle;
+        this.useGradient = true;
+        invalidate();
+    }
+
+    /**
+     * Switches between the gradient and the solid colour without touching either. Turning it on
+     * after setCardBackgroundColor brings back the last gradient colours and angle.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (this.useGradient == enabled) {
+            return;
+        }
+        this.useGradient = enabled;
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return useGradient;
+    }
 }
